The sale home fragment works out which analytics event to send for a page in an awkward, wordy way. Two page callbacks declare the event name empty and fill it in branch by branch, and the scanner and trashcan menu actions ask the pager for its current page again and again in unbraced chains that test page 1 before page 0. Make the mapping from page to event name readable at a glance, in the same page order everywhere. Event names, the saved page index, and the silence for unknown pages must all stay exactly as they are.

This fragment decides in four spots which analytics event belongs to a pager page: when the pager settles on a page, when a page is selected, and when the scanner or trashcan menu item is tapped. Each one is a small lookup from 0, 1 or 2 to a string, but none of them reads like a lookup. The code is correct today. The trouble is how much of it has to be read to confirm that.

In onPageScrolled and onPageSelected the cause is a Java habit: keyName is declared as a String without a value, a when statement follows, and every branch except else assigns it. Kotlin's when already yields a value, so the separate declaration buys nothing. In the scroll callback each page takes four lines, one of them a comment such as Inventory sitting right above the text Swipe_To_Inventory. The three pairs that matter are spread over a block several times their size.

The menu actions have a different form of the same awkwardness. Both use an if / else if / else if chain without braces that reads binding.paymentPager.currentItem afresh in each condition, and both test page 1, then 0, then 2. That order means nothing, yet it makes a reader stop and compare it with the callbacks, which go 0, 1, 2. A when on the current item says directly that one value is being matched, and lets me list the pages in their natural order.

So I use when throughout. In the two callbacks it becomes the initialiser of keyName, with else going straight to return. Since return has type Nothing, keyName is still a plain String, and the compiler insists that every branch either produces a name or leaves the function. In the two menu actions I keep when as a statement, because nothing there needs the name afterwards and there is no early exit to express. An unmatched page simply falls through, as it does with the chains.

I consider pulling the names into a shared table or a helper keyed by page and action. The names do not follow one scheme, though: the callbacks say Quick_Entry while the menu events say only Quick, and the prefixes sit at different ends. A helper would either build strings from pieces, which makes the event names impossible to search for, or hold another nested lookup. Leaving each complete literal beside its page number is plainer. Naming the page numbers is also tempting, but it is a separate concern, and the literals already tell the reader which page is which.

The selection callback needs more care because two of its branches also do something. Pages 0 and 1 call User.setSavedHomePageIndex, and page 2 deliberately does not, as the comment there explains. I keep the save inside those two branches and let the event name be the last expression, so the name becomes the branch's value. The save still happens before the log call, and the comment about the cart stays directly above the cart branch. Hoisting the save out behind a condition would shorten the code a little, but it would part the rule from the pages it concerns.

Take onPageSelected with position 1. Under the present lines the options menu is invalidated, keyName is assigned Nav_Quick_Entry, the index 1 is saved and the event is logged. Under the new lines the index is saved first, the branch then evaluates to Nav_Quick_Entry, and the same event is logged. The only difference is that choosing the string now comes after the save instead of before it, and choosing a literal has no effect anyone can observe. With position 2, nothing is saved and Nav_Cart is logged both ways.

For the menu, take a tap on the scanner item while the current item is 0. Today the first condition compares with 1 and fails, the second compares with 0 and logs Inventory_Barcode_Scanner, and the scanner then opens. Afterwards the current item is read once, the 0 branch logs the same event, and the scanner opens just the same. An index such as 3 logs nothing in either form, and the scanner still opens because that call stands after the choice.

The same index 3 in the callbacks leaves through return before the log call, now as before. In onPageScrolled all of this remains behind the check that positionOffset equals 0f, so positions in mid-swipe are still ignored. The comment about positions past 2 holds true and stays with the else branch. Nothing changes for the rest of the program: the flow code still creates the fragment without arguments, and the pager adapter still receives it as its host.

A test worth having would pin the mapping down: for pages 0, 1 and 2, the exact name from each callback and each of the two menu actions, and for page 3 no event at all. It should also check that selecting 0 or 1 stores that index while selecting 2 leaves the stored one alone, since that is the one branch difference a careless rewrite could lose.

@@ -59,24 +59,12 @@
         // 1 gives offsets between 0 and 1 at position 0, then position 1 with offset 0, which logs
         // Swipe_To_Quick_Entry.
         if (positionOffset == 0f) {
-            val keyName: String
-            when (position) {
-                0 -> {
-                    // Inventory
-                    keyName = "Swipe_To_Inventory"
-                }
-                1 -> {
-                    // Quick Entry
-                    keyName = "Swipe_To_Quick_Entry"
-                }
-                2 -> {
-                    // Cart
-                    keyName = "Swipe_To_Cart"
-                }
-                else -> {
-                    // Positions past 2 return without logging.
-                    return
-                }
+            val keyName = when (position) {
+                0 -> "Swipe_To_Inventory"
+                1 -> "Swipe_To_Quick_Entry"
+                2 -> "Swipe_To_Cart"
+                // Positions past 2 return without logging.
+                else -> return
             }
 
             FirebaseSanitizer.logEvent(keyName, null)
@@ -91,27 +79,21 @@
         // Forces onCreateOptionsMenu to run again so the menu matches the newly selected page.
         requireActivity().invalidateOptionsMenu()
 
-        val keyName: String
-        when(position) {
+        val keyName = when (position) {
             0 -> {
                 // Inventory
-                keyName = "Nav_Inventory"
                 User.setSavedHomePageIndex(position)
+                "Nav_Inventory"
             }
             1 -> {
                 // Quick Entry
-                keyName = "Nav_Quick_Entry"
                 User.setSavedHomePageIndex(position)
+                "Nav_Quick_Entry"
             }
             // The cart page does not overwrite the saved index, so selecting it leaves the last
             // inventory or quick entry choice stored.
-            2 -> {
-                // Cart
-                keyName = "Nav_Cart"
-            }
-            else -> {
-                return
-            }
+            2 -> "Nav_Cart"
+            else -> return
         }
 
         FirebaseSanitizer.logEvent(keyName, null)
@@ -145,12 +127,11 @@
         super.onOptionsItemSelected(item)
         when (item.itemId) {
             R.id.action_scanner -> {
-                if (binding.paymentPager.currentItem == 1)
-                    FirebaseSanitizer.logEvent("Quick_Barcode_Scanner", null)
-                else if (binding.paymentPager.currentItem == 0)
-                    FirebaseSanitizer.logEvent("Inventory_Barcode_Scanner", null)
-                else if (binding.paymentPager.currentItem == 2)
-                    FirebaseSanitizer.logEvent("Cart_Barcode_Scanner", null)
+                when (binding.paymentPager.currentItem) {
+                    0 -> FirebaseSanitizer.logEvent("Inventory_Barcode_Scanner", null)
+                    1 -> FirebaseSanitizer.logEvent("Quick_Barcode_Scanner", null)
+                    2 -> FirebaseSanitizer.logEvent("Cart_Barcode_Scanner", null)
+                }
                 // The scanner opens whatever the page is; the page only changes which event is
                 // logged.
                 BarcodeScannerActivity.start(requireContext())
@@ -163,12 +144,11 @@
                 return true
             }
             R.id.action_trashcan -> {
-                if (binding.paymentPager.currentItem == 1)
-                    FirebaseSanitizer.logEvent("Quick_Trash", null)
-                else if (binding.paymentPager.currentItem == 0)
-                    FirebaseSanitizer.logEvent("Inventory_Trash", null)
-                else if (binding.paymentPager.currentItem == 2)
-                    FirebaseSanitizer.logEvent("Cart_Trash", null)
+                when (binding.paymentPager.currentItem) {
+                    0 -> FirebaseSanitizer.logEvent("Inventory_Trash", null)
+                    1 -> FirebaseSanitizer.logEvent("Quick_Trash", null)
+                    2 -> FirebaseSanitizer.logEvent("Cart_Trash", null)
+                }
             }
         }
         return true
